The refund form and the return-tracking-number form send whatever the user typed straight to the server. A blank or whitespace-only refund reason goes out as a real request. A reason longer than the 200-character limit also goes out, even though the counter already shows something like "230/200". The return form sends an empty tracking number or phone number too. The server then either stores junk or answers with a vague failure. Both forms should refuse such input before any request is made and tell the page why, through the answer it already watches.

Right now `applyMallRefund` reads `refundReasonContentObservable` and turns a null into "". It hands everything else to `mModel.requestMallRefund` unchanged. `fillReturnLogistics` is thinner still: it passes `returnId`, `trackingNumber` and `phone` through as they arrive. `MAX_REASON_LENGTH` is used only to build the "n/200" counter in `initData`. So the limit is shown to the user but never enforced. Nothing stops an empty reason, a whitespace-only reason or a blank tracking number from reaching the network.

The refund fragment and the logistics fragment already wait on `applyRefundOb` and `fillReturnLogisticsOb` through `OrderAnswer.observe`. Each field holds "0" on success and a failure message otherwise. That gives me a channel for refusals without touching either fragment. If I set a message on the same field, the page shows it the way it shows a server failure. I don't have to add a new observable, a callback, or a boolean the layout would need to bind. Validation could also live in the fragments next to the click listeners. But the view model owns the reason text and the limit constant, so the rule belongs here, and both pages get it without repeating it.

For the refund, I trim the reason first. An empty result is refused with one message, and a result longer than `MAX_REASON_LENGTH` with another. Only a reason that passes both checks is sent, and it is sent trimmed. The server therefore no longer receives leading or trailing blanks. I think that is the intent, but callers will notice it. For the return, I trim the tracking number and the phone, refuse either when blank, and send the trimmed values. I leave `returnId` alone: it comes from the order the page was opened for, not from typing. The messages go into public constants beside `MAX_REASON_LENGTH`, so a page or a test can compare against them. The too-long message is built from the limit, so the two cannot drift apart.

`ObservableField.set` only notifies listeners when it is given a different object than it holds. Constant strings are shared instances. So if a user taps submit twice with an empty reason, the second refusal would be swallowed, and the page would appear to ignore the tap. To prevent that, a small private `reject` helper sets a fresh copy of the message each time. I keep it private because it exists only for these two entry points.

Two comments become false and need fixing. The ones on `applyRefundOb` and `fillReturnLogisticsOb` say the field holds "0" or the failure's message. After this change it can also hold the reason a request was refused before sending, so I say that.

Edge cases. A reason of exactly 200 characters after trimming is still accepted, because the check is strictly greater than `MAX_REASON_LENGTH`. The counter counts the untrimmed text. A 201-character entry whose last character is a space therefore shows "201/200" but is accepted. I consider that harmless. A null reason, tracking number or phone is treated as empty and refused rather than sent as "". When the reason is empty, no network call is made, so `MsgRequestCallBack` is never built and cannot later overwrite the refusal.

Two examples. With the reason "   " today, `requestMallRefund` is called with "   ". Afterwards no request is made and `applyRefundOb` becomes `MSG_REASON_EMPTY`. With a 230-character reason today, the counter shows "230/200" and the full text is still sent. Afterwards `applyRefundOb` becomes `MSG_REASON_TOO_LONG`, which reads with the limit 200 in it. For the return form, a tracking number of " SF123 " is sent as " SF123 " today and as "SF123" afterwards. An empty tracking number now yields `MSG_TRACKING_NUMBER_EMPTY` without a call.

A test should pin down several things. A blank reason, an over-long reason, a blank tracking number and a blank phone each set the matching constant and never reach the model. A 200-character reason passes. Values are sent trimmed. Two identical refusals in a row both fire a property-changed callback on the field.

@@ -22,15 +22,20 @@
     public static final int GOODS_STATE_RECEIVED = 1;
     /** The most a reason may hold. */
     public static final int MAX_REASON_LENGTH = 200;
+    /** What the pages are told when a request is refused before it is sent. */
+    public static final String MSG_REASON_EMPTY = "请填写退款原因";
+    public static final String MSG_REASON_TOO_LONG = "退款原因不能超过" + MAX_REASON_LENGTH + "个字";
+    public static final String MSG_TRACKING_NUMBER_EMPTY = "请填写退货物流单号";
+    public static final String MSG_PHONE_EMPTY = "请填写联系电话";
 
     RefundModel mModel;
 
     public ObservableField<String> goodsStateContentObservable = new ObservableField<>();
     public ObservableField<String> refundReasonContentObservable = new ObservableField<>();
     public ObservableField<String> refundReasonContentTextNumberOneObservable = new ObservableField<>();
-    /** "0" once the request is made, else the failure's message. */
+    /** "0" once the request is made, else the failure's message, or why the request was refused before being sent. */
     public ObservableField<String> applyRefundOb = new ObservableField<>();
-    /** "0" once the return's tracking number is kept, else the failure's message. */
+    /** "0" once the return's tracking number is kept, else the failure's message, or why it was refused before being sent. */
     public ObservableField<String> fillReturnLogisticsOb = new ObservableField<>();
     /** The pictures that go with the request, by address. */
     public final List<String> pictureUrlList = new ArrayList<>();
@@ -59,11 +64,38 @@
     /** Asks for after-sales on one goods of a mall order, of the given type (MallRefund.returnType). */
     public void applyMallRefund(OrderListEntity.StoreOrderModel order, OrderListEntity.StoreSonOrderModels son, int returnType) {
         String reason = refundReasonContentObservable.get();
+        reason = reason == null ? "" : reason.trim();
+        if (reason.isEmpty()) {
+            reject(applyRefundOb, MSG_REASON_EMPTY);
+            return;
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reject(applyRefundOb, MSG_REASON_TOO_LONG);
+            return;
+        }
         mModel.requestMallRefund(new BaseModel.MsgRequestCallBack(applyRefundOb), pictureUrlList, Global.getUser().getPhoneNumber(),
-                reason == null ? "" : reason, order, son, returnType, goodsState);
+                reason, order, son, returnType, goodsState);
     }
 
     public void fillReturnLogistics(String returnId, String trackingNumber, String phone) {
-        mModel.requestFillReturnLogistics(new BaseModel.MsgRequestCallBack(fillReturnLogisticsOb), returnId, trackingNumber, phone);
+        String number = trackingNumber == null ? "" : trackingNumber.trim();
+        if (number.isEmpty()) {
+            reject(fillReturnLogisticsOb, MSG_TRACKING_NUMBER_EMPTY);
+            return;
+        }
+        String contact = phone == null ? "" : phone.trim();
+        if (contact.isEmpty()) {
+            reject(fillReturnLogisticsOb, MSG_PHONE_EMPTY);
+            return;
+        }
+        mModel.requestFillReturnLogistics(new BaseModel.MsgRequestCallBack(fillReturnLogisticsOb), returnId, number, contact);
+    }
+
+    /**
+     * Tells the page that a request was refused. A fresh string is set each time, since the field only
+     * tells its listeners when it is given a different object, and the same refusal may come twice in a row.
+     */
+    private void reject(ObservableField<String> answer, String message) {
+        answer.set(new String(message));
     }
 }
